TipButton's drawing code repeats itself. The focused and unfocused branches of onDraw each draw the same pill and the same centered text and differ only in which two colors they pick. The text paint's alignment and size are also reset on every frame. Worse, the font metrics used to centre the text are read before the size is applied, so the very first frame places the baseline from the wrong size. The drawing should be expressed once, with only the color choice and the focus overlay depending on focus, and the output should stay the same.

Today onDraw fills bitmapRect field by field and builds the pill RectF from the current size. It then sets the paint's alignment to CENTER, reads getFontMetricsInt, computes the baseline and only then calls setTextSize. After that it splits on focused. Both branches call drawRoundRect with the same rect and radii, switch color, and guard drawText on text being non-null. The focused branch also draws the focus image at the end. The only real difference between the branches is whether colors[1] and colors[3] or colors[0] and colors[2] are used.

That duplication is the main thing to remove. The colors array is already laid out so a scheme can be indexed: the field comment lists the order as unfocused fill, focused fill, unfocused text, focused text. With scheme = focused ? 1 : 0, the fill is colors[scheme] and the text is colors[2 + scheme]. For focused that gives indices 1 and 3, and for unfocused 0 and 2, which is exactly what the two branches read now. After the shared pill and text, a single if (focused) block draws the stretched focus image. The pill, then the text, then the image is the same order the focused branch uses today, so the image still covers both.

I considered keeping the if/else and just pulling the color choice into two local ints chosen by a ternary each. That keeps two expressions that have to stay in step. The single scheme index mirrors how the array is documented, and it keeps the index contract stated in the field comment true without rewording it.

The paint setup belongs in the constructor. Nothing in the class ever changes the alignment or textSize after construction: setText, setFocusType and setColors touch neither. Setting them once means onDraw only reads metrics. It also fixes an ordering slip. Because getFontMetricsInt runs before setTextSize, the first onDraw on a new button computes its baseline from the default size of a fresh Paint. The text itself is still drawn at textSize, because setTextSize comes before drawText. From the second pass on the paint already carries textSize, so the slip shows only once. With keepRedrawing always true, that next pass follows right away. After the change, every pass, including the first, reads metrics for the size the text is drawn at. In the constructor the parameter textSize shadows the field, so the call has to use this.textSize, the scaled value.

Setting up bitmapRect also gets simpler. Four assignments to left, top, right and bottom become one set(0, 0, getWidth(), getHeight()) call with the same values. I leave the geometry being rebuilt on every pass alone, because the header comment describes that behaviour and it keeps up with size changes without extra hooks.

Two examples. Take an unfocused button in a 328 by 178 view with an unscaled 234 by 80 pill, font metrics top -30 and bottom 8. Today it takes the else branch: fill colors[0] at x 47, y 49, text in colors[2] at baseline (178 - 8 + 30) / 2 = 100. After the change scheme is 0, so it gets the same fill, text color and baseline. A focused button today gets colors[1], colors[3] and then the image. After the change scheme is 1, giving 1 and 2 + 1 = 3, followed by the if (focused) image block. That is the same result.

Edge cases stay as they are. A null text still skips drawText in both states. The b2 null check and the 1.3 times stretch of the focus image are kept untouched inside the focused block, and Bitmap b moves into that block because only it uses it. setColors with fewer than four entries fails the same way as before, since index 2 + scheme reaches 3 when focused and 2 when not. The calling screens only use the constructor, setText and setFocusType, and none of those signatures change.

A test should render one button unfocused and once focused, and check that the pill pixel at the view centre and the text color match colors[0] and colors[2], then colors[1] and colors[3]. It should also check that the overlay appears only when focused. A second check should compare the baseline on the first draw with the baseline on a later draw and expect them to be equal, which is the one observable improvement.

@@ -50,6 +50,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        // Alignment and size never change after construction, so they are set once here and the
+        // font metrics read in onDraw always match the size the text is drawn at.
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(this.textSize);
         bitmapRect = new Rect();
 
         buttonWidth = ScaleUtils.scaleWidth(234);
@@ -76,10 +80,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        bitmapRect.left = 0;
-        bitmapRect.top = 0;
-        bitmapRect.right = getWidth();
-        bitmapRect.bottom = getHeight();
+        bitmapRect.set(0, 0, getWidth(), getHeight());
 
         // The pill is centered in the view; in a 328 by 178 view with an unscaled 234 by 80 pill,
         // x is 47 and y is 49.
@@ -87,33 +88,27 @@
         int y = (getHeight() - buttonHeight) / 2;
         RectF rect = new RectF(x, y, x + buttonWidth, y + buttonHeight);
 
-        paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Centers the text vertically from font metrics; with a height of 178, a top of -30 and a
         // bottom of 8, the baseline is 100.
         float baseline = (getHeight() - fm.bottom - fm.top) / 2;
-        paint.setTextSize(textSize);
-        Bitmap b;
+
+        // Fill colors sit at 0 and 1, text colors at 2 and 3; the scheme picks one of each.
+        int scheme = focused ? 1 : 0;
+        paint.setColor(colors[scheme]);
+        canvas.drawRoundRect(rect, radiusX, radiusY, paint);
+        paint.setColor(colors[2 + scheme]);
+        if (text != null) {
+            canvas.drawText(text, rect.centerX(), baseline, paint);
+        }
+
         if (focused) {
-            paint.setColor(colors[1]);
-            canvas.drawRoundRect(rect, radiusX, radiusY, paint);
-            paint.setColor(colors[3]);
-            if (text != null) {
-                canvas.drawText(text, rect.centerX(), baseline, paint);
-            }
-            b = ImageLoader2.getBitmap(backgroundRes);
+            Bitmap b = ImageLoader2.getBitmap(backgroundRes);
             // The focus image is stretched to 1.3 times its height, then drawn over the whole
             // view, on top of the pill and text.
             Bitmap b2 = Bitmap.createScaledBitmap(b, b.getWidth(), (int)(b.getHeight() * 1.3f), true);
             if (b2 != null) {
                 canvas.drawBitmap(b2, null, bitmapRect, null);
-            }
-        } else {
-            paint.setColor(colors[0]);
-            canvas.drawRoundRect(rect, radiusX, radiusY, paint);
-            paint.setColor(colors[2]);
-            if (text != null) {
-                canvas.drawText(text, rect.centerX(), baseline, paint);
             }
         }
 
